The code that picks, orders and reports link search results is harder to follow than the rules it implements. The recent-item predicate is one large negation, the query's nullness is tested twice in a row, the duplicate and size checks rely on a hand-kept counter, and the front insertion repeats its rotation in both branches. Please simplify these parts so that each rule can be read directly and changed in one spot. Behaviour must stay exactly as it is: the same items in the same order, the same size limit and the same analytics values.

This is a readability problem, not a bug. Each of these pieces gives the right answer today, but a reader has to do some work to confirm it. The limit on the number of results and the skipping of repeated aris are rules that someone will probably want to adjust one day, and they are currently spread over several mutable variables. My aim is to state each rule once, in the form in which its comment already describes it, without changing any result.

The recent-item predicate is the clearest example. Its comment says that it is true only for a recent item that matches none of name, url or Jira key, yet the code is the negation of five alternatives, one of which is itself an inequality. By De Morgan's law it equals a conjunction: the query is not null, the source is `RECENT`, and name, url and `jiraKey` do not contain the query. The delicate term is the nullable `jiraKey`. Today a null key makes `== true` false, so it does not count as a match. In the conjunction the term has to be `!= true`, because a null key must still count as not matching. Writing `== false` there would be wrong.

Two inputs confirm this. With query "abc" and a recent item named "ABC page", the present code finds a name match, so the inner expression is true and the negation gives false. The conjunction fails on the negated name check and also gives false. With the same query and a recent item whose name and url lack "abc" and whose `jiraKey` is null, every alternative is false today, so the result is true. In the new form every condition holds, so the result is again true. Short-circuiting also follows the same order, and `query` is still smart-cast to non-null after the first check.

After the delay, the code asks whether `query` is null twice: once through `query?.isEmpty() == true` and once through `query?.let`. The `let` does not even use its argument, since the tracker receives `dataSource.query`. A single `if (query != null)` can hold both the counter increment and the tracker call. The increment has to stay before the call, because `queryVersionCount` is passed to the tracker and a cleared query must report the already increased number. A null query still does neither, and `invalidate()` still runs in every case.

The selection loop is where most of the noise sits. It keeps `result`, a separate `resultSize` that always equals `result.size`, and a set that is first queried with `contains` and then updated with `add`. `MutableSet.add` already returns whether the element was new, so a single call covers both steps. The loop then becomes a filter on that return value followed by `take(MAX_SIZE - size)`. I use a sequence instead of plain collection operations so that the work still stops as soon as the room is used up, as `break` does now.

Take a list holding a, b and c, and incoming elements a, d, d, e, f, with the letters standing for aris. Today a is skipped because it is in the seeded set, d is accepted, the second d is skipped, and e brings `resultSize` to 2, which equals the room left, so the loop breaks before f. In the new version the filter rejects a and the second d, `take` lets d and e through, and f is never pulled. Both give d and e. The filter does have a side effect on the set, which is acceptable here because the sequence is consumed exactly once by `toList()`.

The early return for a full list has to stay. It guarantees that the argument to `take` is at least one, whereas a negative argument would throw. The result is no longer built through a `MutableList` variable, but the early return already hands back `emptyList()`, so a consumer could not rely on mutating the returned collection anyway.

Inserting the prime result has two branches that both rotate. When there is room, the item is appended and then rotated to the front. When the list is full, the list is rotated first and index 0 is overwritten. If the full branch overwrites the last slot instead, one shared rotation finishes both cases. For [a,b,c,d,e] and p, the present code goes through [e,a,b,c,d] to [p,a,b,c,d], while the new code goes through [a,b,c,d,p] to the same final list. I considered `add(0, primeResult)`, but I prefer to stay with the list operations already used here. The intermediate state does differ, so it still has to be checked that the base list does not react to individual `set` calls in a way that matters.

The analytics details are a one-to-one mapping written as a loop that adds to a list. `mapTo` says this directly. I pass it a presized `ArrayList` of `SearchResultsDetails` instead of calling `map`, so the static type handed to the tracker stays the same and the code does not depend on how that parameter is declared. The lowercase conversion keeps `Locale.ROOT`.

Nothing changes for callers. The view model still constructs the list as before, and the dialog fragment still takes it as a parameter when it looks up an item's position. Tests should pin down the null `jiraKey` case, the null and empty queries with the reported version count, the a, d, d, e, f selection, and the front insertion for both a partly filled and a full list. They should pass on the present code as well, since equivalence is the whole point.

@@ -84,11 +84,11 @@
 
             // True only for a recent item that matches none of name, url or Jira key; for example,
             // query "abc" against a recent item named "ABC page" gives false.
-            !(query == null
-                    || it.source != SearchResultItem.SourceType.RECENT
-                    || it.name.contains(query, ignoreCase = true)
-                    || it.url.contains(query, ignoreCase = true)
-                    || it.jiraKey?.contains(query, ignoreCase = true) == true)
+            query != null
+                    && it.source == SearchResultItem.SourceType.RECENT
+                    && !it.name.contains(query, ignoreCase = true)
+                    && !it.url.contains(query, ignoreCase = true)
+                    && it.jiraKey?.contains(query, ignoreCase = true) != true
         }
     }
 
@@ -117,11 +117,10 @@
                 // within 350 ms only the last one reaches analytics and invalidate.
                 delay(350)
 
-                // Counts each time the query is cleared to empty.
-                if (query?.isEmpty() == true) queryVersionCount++
-
-                query?.let {
-                    // Sent only for a non-null query, using the stored text.
+                // Sent only for a non-null query, using the stored text.
+                if (query != null) {
+                    // Counts each time the query is cleared to empty.
+                    if (query.isEmpty()) queryVersionCount++
                     analyticsTracker?.trackLinkDialogEnteredText(dataSource.query, queryVersionCount, searchSessionId)
                 }
                 invalidate()
@@ -135,27 +134,16 @@
 
         if (size >= MAX_SIZE) return emptyList()
 
-        val result = mutableListOf<SearchResultItem>()
-        var resultSize = 0
-
-        val duplicates = mutableSetOf<Ari>()
-
         // Seeds the set with items already held, including a prime result just inserted, so
         // repeats of them are skipped.
-        forEach { duplicates.add(it.ari) }
-
-        for (element in super.filter(elements)) {
-            val ari = element.ari
-            if (!duplicates.contains(ari)) {
-                result.add(element)
-                duplicates.add(ari)
-
-                // Caps additions at the room left: with 3 items held, at most 2 new elements are
-                // taken.
-                resultSize++
-                if (resultSize >= MAX_SIZE - size) break
-            }
-        }
+        val seenAris = mapTo(mutableSetOf<Ari>()) { it.ari }
+
+        // Caps additions at the room left: with 3 items held, at most 2 new elements are taken.
+        val result = super.filter(elements)
+            .asSequence()
+            .filter { seenAris.add(it.ari) }
+            .take(MAX_SIZE - size)
+            .toList()
 
         // Reports only the elements added in this pass.
         handleAnalytics(result)
@@ -170,16 +158,15 @@
 
         primeResult ?: return
 
-        // Appending and rotating by one moves the new item to the front: [a,b,c] gives [p,a,b,c].
-        // When the list is full, rotating and then overwriting index 0 drops the last item:
-        // [a,b,c,d,e] gives [p,a,b,c,d].
+        // The new item is appended, or replaces the last item when the list is full. Rotating by
+        // one then moves it to the front: [a,b,c] gives [p,a,b,c] and [a,b,c,d,e] gives
+        // [p,a,b,c,d].
         if (size < MAX_SIZE) {
             add(primeResult)
-            Collections.rotate(this, 1)
         } else {
-            Collections.rotate(this, 1)
-            this[0] = primeResult
-        }
+            this[size - 1] = primeResult
+        }
+        Collections.rotate(this, 1)
     }
 
     private fun handleAnalytics(list: List<SearchResultItem>) {
@@ -188,13 +175,10 @@
         // Becomes the jiraKeyMatch flag on the product event.
         val firstItemMatchesQuery = list[0].jiraKey == dataSource.query
 
-        val searchResults = ArrayList<EditorAnalyticsTracker.SearchResultsDetails>(list.size)
-        list.forEach {
-            searchResults.add(
-                EditorAnalyticsTracker.SearchResultsDetails(
-                    resultContentId = it.id,
-                    resultType = it.type.lowercase(Locale.ROOT)
-                )
+        val searchResults = list.mapTo(ArrayList<EditorAnalyticsTracker.SearchResultsDetails>(list.size)) {
+            EditorAnalyticsTracker.SearchResultsDetails(
+                resultContentId = it.id,
+                resultType = it.type.lowercase(Locale.ROOT)
             )
         }
 
